The code that builds the v4 ticket record is hard to check against its own byte layout. Helpers named for a short or an int accept any number, turn a missing value into either a zero or no bytes at all, and guard against a parse failure that cannot happen inside them. Every field also gets its own temporary array, and the whole record is copied several times before signing. Please rework record building so that each field's width, and whether it can be absent, is plain where it is written. Every byte of the resulting barcode must stay the same.

The v4 record is a positional binary format. Nothing in it names a field, so a reader relies entirely on the order and width of what is written. The code that writes it should therefore make order and width obvious, and today only the order is easy to see. The width comes from the suffix of an extension function, and the rule for a missing value is hidden inside that function.

The names are the first problem. `encodeShortToUnsignedByte` is defined on `Number?` and is called on the ticket count and on the parsed version, which are both `Int`. `encodeIntToByteArray` is called on `generationTime`, which is a `Long`. The first word in each name suggests an input type that the call does not have, so I have to open the helper to learn that one writes one byte and the other writes four.

The second problem is the treatment of null. `encodeShortToUnsignedByte` turns null into the byte 0, whereas `encodeShortToByteArray` and `encodeIntToByteArray` turn it into an empty array. All three accept null, yet only the two ids and the two times of a ticket are reached through a safe call. A header time that cannot be null and a product id that can be null look the same at the call, although only the second can vanish from the record.

The `NumberFormatException` handlers add to the confusion. Inside the helpers the receiver is already a number, and `toByte`, `toShort` and `toInt` on the standard number types narrow the value without throwing that exception. The conversion that really can throw is the parse of the version text, and it runs before the helper is called, so no handler covers it. I can drop the handlers without changing any result, and a malformed version string still throws as it does now.

There is also needless copying. Each one-byte field is wrapped in `byteArrayOf`, and each wider field allocates a `ByteBuffer` just to hand over its array. Header and tickets are then joined with `+`, spread into `ByteString.of`, and joined again with the digest. The cost is probably small for a normal number of tickets, but these steps also obscure what is a simple sequence of writes.

The file already uses okio for `ByteString`, and okio's `Buffer` fits this job. Its `writeByte`, `writeShort` and `writeInt` write one, two and four bytes, the wider two in big-endian order, so the name of the call states the width. A hand-written writer class over `ByteArrayOutputStream` would give the same readability, but it would be one more piece of byte handling to maintain. Renaming the present helpers would be a smaller step, but it would keep the temporary arrays and the uniform acceptance of null.

I pass one `Buffer` named `record` through `writeHeaderData` and `writeTicketData`, so the header and the ticket list append to the same place in that order. `readByteString` then takes the unsigned bytes out as a `ByteString`, which is the type `generateV4PayloadSignature` already accepts. The final array comes from a second buffer that receives the digest first and the unsigned record second, so the digest still sits at the front. `generationTime` is still read once and given to both the header and the signature.

Absent values get a single helper, `writeIntIfPresent`, which writes four bytes for a number and nothing for null. Only the two ids and the two times use it. Everywhere else a plain `writeInt`, `writeShort` or `writeByte` says that the field is always there. This moves the distinction from the helper bodies to the place where the layout is read.

It is tempting to write zero for a missing id or time, because omitting four bytes shifts every later field. I am deliberately not doing that. It would change the bytes of such records, and whatever scans them may depend on the present form. That would be a decision about the format, while this work only concerns how the format is expressed. The comments keep stating that the field is omitted, so the behaviour remains visible.

Take a product id of "258" as an example. Today `safeToInt` gives 258, a four-byte `ByteBuffer` is filled, and its array 00 00 01 02 is written to the stream. With the new lines `writeIntIfPresent` calls `writeInt(258)`, and the same 00 00 01 02 lands in the record. If the product id is null, the present helper returns an empty array and the stream receives nothing. The new helper skips the write, so the ticket's `id` follows directly in both cases.

The narrowing cases need the same care. With 300 tickets the present code writes `300.toByte()`, which is 44, and `writeByte(300)` also keeps only the low eight bits and writes 44. A generation time of 1700000000 is cut to an `Int` and written as 65 53 F1 00 either way. A proof of 256 bytes gets the length 01 00 from `writeShort`, just as it does from the `ByteBuffer`. The latitude 45.1236 still becomes 45124, because `degreesToInt` still does the scaling.

Text fields deserve a short check too. The locale and the app id are written today with `toByteArray()`, whose default charset is UTF-8, and `writeUtf8` produces the same encoding. "en_US" still adds five bytes with no prefix. The app id's length byte still counts characters through `length`, not encoded bytes, and I leave that as it is because it is part of the format.

One assumption concerns types declared elsewhere. `ContentTypeID.TICKET.type` and `TicketSignatureAlgorithm.SHA256.type` now go through `toInt()` to match the parameter of `writeByte`, which requires them to be non-null numbers. That is probably the case for constants of this kind, and the compiler will confirm it. If either were a `Short` or a `Byte`, the low eight bits would still come out the same.

A test should pin the bytes and not the helpers. Since the clock is read inside `generatePayload`, it can decode the Base64 text, skip the first 20 bytes, read the generation time from its place in the header, and recompute the digest from the app id and that time. It should then compare the remaining bytes with a literal expectation for a ticket that has every field, for one with a null product id and a null time, and for an empty list, where the record ends with a single zero count byte. Run against both the present and the new code, these cases show that the output is unchanged.

@@ -12,13 +12,11 @@
 import com.cynenix.configuration.model.PayloadVersion
 import com.cynenix.ticketing.location.CynenixLocationManager
 import com.cynenix.ticketing.model.TicketDataModel
-import java.io.ByteArrayOutputStream
-import java.nio.ByteBuffer
-import java.nio.ByteOrder
 import java.util.Arrays
 import java.util.Locale
 import kotlin.math.pow
 import kotlin.math.roundToInt
+import okio.Buffer
 import okio.ByteString
 import okio.ByteString.Companion.decodeBase64
 import okio.ByteString.Companion.encodeUtf8
@@ -37,19 +35,21 @@
         // This timestamp is read once and used for both the header and the key. Reading the clock
         // twice could let the seconds differ and break the signature.
         val generationTime = Instant.now().epochSecond
-        val headerData = generateHeaderData(phoneHomeTime, generationTime)
-        val ticketData = generateTicketData(tickets)
-        val payloadDataWithoutSignature = headerData + ticketData
-        val messageDigest = generateV4PayloadSignature(encodeToByteString(payloadDataWithoutSignature), generationTime)
+        val record = Buffer()
+        writeHeaderData(record, phoneHomeTime, generationTime)
+        writeTicketData(record, tickets)
+        val unsignedRecord = record.readByteString()
+        val messageDigest = generateV4PayloadSignature(unsignedRecord, generationTime)
         // The 20-byte SHA-1 digest goes first, so a reader can split it off at a fixed offset
         // before the data.
-        val regularPayloadFinal = payloadDataWithoutSignature.prependWithSignature(messageDigest)
+        val regularPayloadFinal = Buffer()
+            .write(messageDigest)
+            .write(unsignedRecord)
+            .readByteArray()
         Timber.d(String.format("v4 ticket payload has %s items and contains %s",
             regularPayloadFinal.size, Arrays.toString(regularPayloadFinal)))
         return Base64.encodeToString(regularPayloadFinal, Base64.NO_WRAP)
     }
-
-    private fun ByteArray.prependWithSignature(messageDigest: ByteArray): ByteArray = messageDigest + this
 
     private fun generateV4PayloadSignature(packedPayload: ByteString, generationTime: Long): ByteArray {
         // The key is the app id followed by the decimal seconds. For example, id "abc" at
@@ -58,61 +58,58 @@
         return packedPayload.hmacSha1(key.encodeUtf8()).toByteArray()
     }
 
-    private fun encodeToByteString(qrCodeData: ByteArray): ByteString {
-        return ByteString.of(*qrCodeData)
-    }
-
-    private fun generateHeaderData(lastSuccessfulServerCommunication: Long, generationTime: Long): ByteArray {
-        val builder = ByteArrayOutputStream().apply {
+    /**
+     * Appends the header. Every header field is always present.
+     */
+    private fun writeHeaderData(record: Buffer, lastSuccessfulServerCommunication: Long, generationTime: Long) {
+        record.apply {
             val lastKnownLocation = locationManager.lastKnownLocation
             val latitude = lastKnownLocation.latitude
             val longitude = lastKnownLocation.longitude
 
-            write(byteArrayOf(ContentTypeID.TICKET.type.encodeShortToUnsignedByte()))
+            writeByte(ContentTypeID.TICKET.type.toInt())
             // The first character of the version string is dropped and the rest parsed as an Int,
             // so the rest must be digits or toInt throws.
-            write(byteArrayOf(PayloadVersion.V4.version.substring(1).toInt().encodeShortToUnsignedByte()))
+            writeByte(PayloadVersion.V4.version.substring(1).toInt())
             // The locale text is written with no length prefix or terminator. For example, "en_US"
             // adds 5 bytes.
-            write(Locale.getDefault().toString().toByteArray())
-            write(byteArrayOf(appIdManager.appId.length.encodeShortToUnsignedByte()))
-            write(appIdManager.appId.toByteArray())
+            writeUtf8(Locale.getDefault().toString())
+            writeByte(appIdManager.appId.length)
+            writeUtf8(appIdManager.appId)
             // The seconds are narrowed to a 4-byte Int by toInt, keeping only the low 32 bits.
-            write(generationTime.encodeIntToByteArray())
-            write(lastSuccessfulServerCommunication.encodeIntToByteArray())
+            writeInt(generationTime.toInt())
+            writeInt(lastSuccessfulServerCommunication.toInt())
             // Degrees are scaled by 1000 and rounded. For example, 45.1236 becomes 45124.
-            write(degreesToInt(latitude).encodeIntToByteArray())
-            write(degreesToInt(longitude).encodeIntToByteArray())
+            writeInt(degreesToInt(latitude))
+            writeInt(degreesToInt(longitude))
         }
-        return builder.toByteArray()
     }
 
-    private fun generateTicketData(ticketDataModels: List<TicketDataModel>): ByteArray {
-        // The ticket count is a single byte, so only its low 8 bits survive. For example, 300
-        // tickets are written as 44.
-        val listItems = ticketDataModels.size.encodeShortToUnsignedByte()
-
-        val builder = ByteArrayOutputStream().apply {
-            write(byteArrayOf(listItems))
+    /**
+     * Appends the ticket count and then each ticket. Only the ids and times can be absent.
+     */
+    private fun writeTicketData(record: Buffer, ticketDataModels: List<TicketDataModel>) {
+        record.apply {
+            // The ticket count is a single byte, so only its low 8 bits survive. For example, 300
+            // tickets are written as 44.
+            writeByte(ticketDataModels.size)
             for (ticket in ticketDataModels) {
                 val proof = ticket.signature.decodeBase64String()
-                // A null id yields an empty array, so the 4-byte field is omitted entirely. A
+                // A null id writes nothing, so the 4-byte field is omitted entirely. A
                 // non-numeric id writes 0 as four zero bytes.
-                write(ticket.productId?.safeToInt().encodeIntToByteArray())
-                write(ticket.id?.safeToInt().encodeIntToByteArray())
+                writeIntIfPresent(ticket.productId?.safeToInt())
+                writeIntIfPresent(ticket.id?.safeToInt())
                 // A null time also omits its 4 bytes, which shifts every later field in the
                 // record.
-                write(ticket.validFromDateTime?.epochSecond.encodeIntToByteArray())
-                write(ticket.signatureDateTime?.epochSecond.encodeIntToByteArray())
-                write(byteArrayOf(TicketSignatureAlgorithm.SHA256.type.encodeShortToUnsignedByte()))
+                writeIntIfPresent(ticket.validFromDateTime?.epochSecond)
+                writeIntIfPresent(ticket.signatureDateTime?.epochSecond)
+                writeByte(TicketSignatureAlgorithm.SHA256.type.toInt())
                 // The proof length is a 2-byte big-endian short written ahead of the raw proof
                 // bytes.
-                write(proof.size.encodeShortToByteArray())
+                writeShort(proof.size)
                 write(proof)
             }
         }
-
-        return builder.toByteArray()
     }
 
     private fun String.safeToInt(): Int {
@@ -130,57 +127,12 @@
     }
 
     /**
-     * Null becomes 0. Otherwise only the low 8 bits are kept, so 200 is stored as the byte -56,
-     * which a reader treating it as unsigned sees as 200.
+     * Writes the low 32 bits as four big-endian bytes. For example, 1700000000 becomes
+     * 0x65 0x53 0xF1 0x00. Null writes no bytes.
      */
-    private fun Number?.encodeShortToUnsignedByte(): Byte {
-        if (this == null) {
-            return 0
-        }
-
-        return try {
-            this.toByte()
-        } catch (e: NumberFormatException) {
-            return 0
-        }
-    }
-
-    /**
-     * Writes two big-endian bytes. For example, 256 becomes 0x01 0x00. Null yields no bytes.
-     */
-    private fun Number?.encodeShortToByteArray(): ByteArray {
-        if (this == null) {
-            return byteArrayOf()
-        }
-        return try {
-            val value = this.toShort()
-
-            ByteBuffer.allocate(2)
-                .order(ByteOrder.BIG_ENDIAN)
-                .putShort(value)
-                .array()
-        } catch (e: NumberFormatException) {
-            byteArrayOf()
-        }
-    }
-
-    /**
-     * Writes four big-endian bytes. For example, 1700000000 becomes 0x65 0x53 0xF1 0x00. Null
-     * yields no bytes.
-     */
-    private fun Number?.encodeIntToByteArray(): ByteArray {
-        if (this == null) {
-            return byteArrayOf()
-        }
-        return try {
-            val value = this.toInt()
-
-            ByteBuffer.allocate(4)
-                .order(ByteOrder.BIG_ENDIAN)
-                .putInt(value)
-                .array()
-        } catch (e: NumberFormatException) {
-            byteArrayOf()
+    private fun Buffer.writeIntIfPresent(value: Number?) {
+        if (value != null) {
+            writeInt(value.toInt())
         }
     }
 
